The rewarded-video listener reads the placement name, reward name and reward amount when the SDK reports a reward, then throws them away. Nothing that holds the listener can learn that a reward was earned or how much it was worth. It also cannot tell when the video is still on screen. Rewards reported by the SDK should be kept until the app collects them, each handed out exactly once, including several that arrive before collection. Callers also need to know whether a video is currently showing, so they can grant rewards after it closes rather than in the middle of playback.

Today the listener does one useful thing with its callbacks: onAdAvailable and onAdUnavailable push TRUE or FALSE into viewModel.rewardAvailable. Every other callback reads ValueHolder.instance, calls getClass on it and logs with AppLog.debug. onAdRewarded looks like it wants to do more. It calls getPlacementName, getRewardName and getRewardAmount on the placement, each behind its own null check, but it discards all three results. The one event that says the user earned something therefore has no effect outside the log. That is the gap. A rewarded video the app cannot reward is not much use.

The values have to go somewhere. The obvious place would be the view model, since rewardAvailable already lives there. But the only thing I know the view model offers is rewardAvailable.update, and I do not want this change to depend on members that may not exist elsewhere. So the listener itself keeps the earned rewards. Code that already holds the listener can collect them. The view model can do that too if it keeps a reference. This keeps the change inside the class whose job is translating SDK events.

I model a reward as a small immutable nested class holding the placement name, the reward name and the int amount, copied straight from the three getters that already run. Rewards go into a list guarded by synchronizing on the list. A single "last reward" field would silently overwrite an earlier reward if two arrive before anyone collects. Collecting returns everything queued, oldest first, as an unmodifiable copy, and clears the queue. That clearing is what makes each reward handed out once. If nothing is queued it returns an empty list rather than null, so callers can iterate without checking.

The second half of the need is timing. A game usually wants to credit the user after the video is gone. The SDK reports opened, closed and show-failed separately, and the reward callback is not tied to any one of them in a fixed order. I add a volatile showing flag. onAdOpened sets it true. onAdClosed and onAdShowFailed set it false, because a failed show never puts anything on screen. Callers can check the flag and collect when it is false. volatile is enough here because the flag is written and read as a single value. The queue needs real locking because collecting is a read-then-clear.

Ordering relative to logging matters because of the existing getClass call. In onAdUnavailable the comment says the update comes after the log call, so a null ValueHolder.instance throws first and the flag keeps its old value. I follow the same pattern everywhere. The showing flag and the queued reward are written after AppLog.debug. A null logger holder therefore changes no state at all, just as it already leaves rewardAvailable alone. In onAdRewarded the placement getters still run before logUtils.getClass, as they do now. I only build the reward object there and add it to the queue after the log call.

A null placement needs a decision. Today each getter is skipped separately and the log call is still reached. With no placement there is no reward name or amount to pass on, and inventing defaults would hand the app a reward it cannot interpret. So a null placement queues nothing. The log call is still reached, and the comment now says that instead of describing three separate guards. Folding the three checks into one is the same behaviour, because all three tested the same reference.

Several comments become false and need fixing. The class javadoc says every callback other than the availability pair "just calls AppLog.debug". That is no longer true for opened, closed, show-failed and rewarded, so it now says which callbacks touch the listener's own state and that only onAdClicked still just logs. The file header gets a sentence about the reward queue and the showing state. The comment in onAdShowFailed stays accurate about rewardAvailable, and I add that the callback does end the showing state.

Nothing existing changes for callers. The viewModel field and the constructor keep their names and signatures. The availability callbacks still update rewardAvailable exactly as before. No callback gains a new exception path beyond the getClass one that already exists. The new public members are additions only.

Two examples. Suppose the SDK calls onAdRewarded with a placement whose reward name is "coins" and amount is 10, then nothing else happens. Under the present lines the getters run, the values are dropped, one debug line is logged, and there is no observable state. Under the new lines the same debug line is logged, and the first collection returns a list with one reward: that placement's name, "coins" and 10. A second collection returns an empty list. Now suppose onAdRewarded is called with a null placement. Today it logs and returns. After the change it still logs and returns, and the queue is unchanged, so collection still yields an empty list.

For the showing flag, the sequence onAdOpened then onAdClosed leaves it false, and reading it between the two calls gives true. onAdOpened followed by onAdShowFailed also ends at false. Before any callback it is false, the default for a boolean field, which matches "nothing on screen".

Tests should pin down a few things. Two rewards delivered before one collection both come back in arrival order. A collection clears the queue, so the next one is empty. A null placement queues nothing. The showing flag follows opened, closed and show-failed. With ValueHolder.instance null, onAdRewarded and onAdOpened throw and leave both the queue and the flag untouched, mirroring the existing rule for rewardAvailable. A test should also check that the returned list cannot be modified, so a caller cannot corrupt later collections through it.

@@ -1,7 +1,9 @@
 /*
  * Receives rewarded-video events from the LevelPlay SDK and mirrors ad availability into the view
  * model's rewardAvailable value. Code holding the view model can then read whether a rewarded
- * video can be shown. Each callback reads the shared AppLog from ValueHolder before logging.
+ * video can be shown. It also queues the rewards reported by onAdRewarded and tracks whether a
+ * video is on screen, so code holding this listener can hand out each earned reward once, after
+ * the video closes. Each callback reads the shared AppLog from ValueHolder before logging.
  */
 package app.offerwall;
 
@@ -9,14 +11,19 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 /**
- * Only onAdAvailable and onAdUnavailable change view-model state. Every other callback just calls
- * AppLog.debug with no arguments.
+ * Only onAdAvailable and onAdUnavailable change view-model state. onAdOpened, onAdClosed and
+ * onAdShowFailed also update the listener's own showing state, and onAdRewarded queues the earned
+ * reward here. onAdClicked only calls AppLog.debug with no arguments.
  */
 public final class RewardedVideoListener implements LevelPlayRewardedVideoListener {
     /**
@@ -25,8 +32,47 @@
      */
     public final OfferwallViewModel viewModel;
 
+    /** Rewards reported by onAdRewarded that no caller has collected yet, oldest first. */
+    private final List<Reward> pendingRewards = new ArrayList<>();
+
+    /** True between onAdOpened and the following onAdClosed or onAdShowFailed. */
+    private volatile boolean adShowing;
+
     public RewardedVideoListener(OfferwallViewModel offerwallViewModel) {
         this.viewModel = offerwallViewModel;
+    }
+
+    /** One reward reported by onAdRewarded, as read from its Placement. */
+    public static final class Reward {
+        public final String placementName;
+        public final String rewardName;
+        public final int amount;
+
+        Reward(String placementName, String rewardName, int amount) {
+            this.placementName = placementName;
+            this.rewardName = rewardName;
+            this.amount = amount;
+        }
+    }
+
+    /** Whether a rewarded video is currently on screen. */
+    public final boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /**
+     * Returns the rewards earned since the last call, oldest first, and forgets them so each one is
+     * handed out once. The list is empty when nothing was earned and cannot be modified.
+     */
+    public final List<Reward> consumeRewards() {
+        synchronized (this.pendingRewards) {
+            if (this.pendingRewards.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Reward> rewards = new ArrayList<>(this.pendingRewards);
+            this.pendingRewards.clear();
+            return Collections.unmodifiableList(rewards);
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -53,6 +99,7 @@
         AppLog logUtils = ValueHolder.instance;
         logUtils.getClass();
         AppLog.debug(new Object[0]);
+        this.adShowing = false;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
@@ -60,33 +107,40 @@
         AppLog logUtils = ValueHolder.instance;
         logUtils.getClass();
         AppLog.debug(new Object[0]);
+        // Set after the log call, like the availability updates, so a null ValueHolder.instance
+        // leaves the showing state unchanged.
+        this.adShowing = true;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
         AppLog logUtils = ValueHolder.instance;
-        // Each getter is guarded separately, so a null placement skips all three reads and still
-        // reaches the log call below.
+        // A null placement carries no reward name or amount, so nothing is queued for it; the log
+        // call below is still reached.
+        Reward reward = null;
         if (placement != null) {
-            placement.getPlacementName();
-        }
-        if (placement != null) {
-            placement.getRewardName();
-        }
-        if (placement != null) {
-            placement.getRewardAmount();
+            reward = new Reward(placement.getPlacementName(), placement.getRewardName(),
+                    placement.getRewardAmount());
         }
         logUtils.getClass();
         AppLog.debug(new Object[0]);
+        // Queued after the log call, like the availability updates. Callers collect it with
+        // consumeRewards, typically once isAdShowing is false again.
+        if (reward != null) {
+            synchronized (this.pendingRewards) {
+                this.pendingRewards.add(reward);
+            }
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         AppLog logUtils = ValueHolder.instance;
         // A failed show leaves rewardAvailable unchanged. Only onAdAvailable and onAdUnavailable
-        // move it.
+        // move it. It does end the showing state, since nothing stays on screen.
         logUtils.getClass();
         AppLog.debug(new Object[0]);
+        this.adShowing = false;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
